First-run seeding of the working database is fragile. Today an empty database file is created before the asset copy starts. If the copy fails or the app is killed part-way, that empty or half-written file stays behind. Every later launch opens it without trouble, treats it as already seeded and never copies the asset again, so queries fail on missing tables until the app's data is cleared. Seeding should never leave a file that later passes as the real database. A leftover empty database from an earlier failed attempt should be detected and replaced with a fresh copy.

Today `createEmptyDataBase` asks `checkDataBaseExists` whether the working file is there. That method only tries `SQLiteDatabase.openDatabase` on the path with `OPEN_READONLY` and reports true if a handle comes back. When the answer is false, the code calls `this.getReadableDatabase()` so the framework creates an empty database file and its directory. `copyDataBaseFromAsset` then opens a `FileOutputStream` on that same path and streams the asset over it.

The cause of the trouble is the order of these steps. The real file name exists, and is a valid SQLite database, before a single asset byte is written. `getReadableDatabase` leaves behind a database that holds at most the framework's `android_metadata` table and a user version. If the copy then throws, the `IOException` is turned into `new Error("Error copying database")`, and nothing removes the file. On the next launch the read-only open of that empty database succeeds, `checkDataBaseExists` returns true, and the copy is skipped for good. Truncation makes it worse. `new FileOutputStream(outFileName)` empties the file at once, so a process killed in the middle leaves zero bytes or a prefix of the asset under the real name. An empty file opens as a new, empty database.

Take the first example, a kill right after the output stream is created. Under the present lines the file has 0 bytes. The next `checkDataBaseExists` opens it, gets a non-null handle, closes it and returns true, so the callers' queries run against a database with no tables. Under the new lines the same 0-byte file opens, but it has no tables of its own, so it counts as absent and the asset is copied again. The second example is a clean first install. Both versions end with the asset's bytes under `database_ad.sqlite`, and `openDataBase` behaves the same afterwards.

I fix both halves. The existence check becomes a usability check. The file must open read-only and `sqlite_master` must list at least one table whose name is not `android_metadata` and does not start with `sqlite_`. I use `substr(name, 1, 7) != 'sqlite_'` rather than a LIKE pattern, because the underscore is a wildcard in LIKE. The asset probably always carries the app's own tables, since the activities read their data from it, so a good copy always passes. Any `SQLiteException` still counts as "not there". That includes one from the query on a file that is not a database, because the query now sits inside the same try. The handle is still closed on every path.

The copy stops writing under the real name. It writes to a temporary file in the same directory, closes both streams in a finally block, and checks the temporary file with the same usability test. Only then does it rename the temporary file onto `database_ad.sqlite`. A rename inside one directory replaces the target in a single step, so the real name either keeps its old content or holds a complete, checked copy. If the write fails, the temporary file is deleted. If the check or the rename fails, the temporary file is deleted and an `IOException` goes up, which `createEmptyDataBase` still turns into the same `Error` with the same message. Callers see the same failure as before, just without the poisoned file left behind.

With the copy no longer relying on a pre-created file, the `getReadableDatabase()` call goes. Its only job was to make the file and its directory exist. The copy now creates the directory itself with `mkdirs` when it is missing, and throws an `IOException` if that fails. Dropping the call has a second benefit. Today the helper keeps its own open handle on the empty database while the asset bytes are written underneath it. That handle is only released when `close()` reaches `super.close()`. After the change the helper keeps no open handle of its own while the asset bytes are written.

Replacing a file that was once opened has an edge case: the side files SQLite keeps next to it. An empty database left by an earlier `getReadableDatabase` may come with a `-journal`, `-wal` or `-shm` file, depending on the journal mode the platform chose. If one of those outlived the rename, SQLite might try to apply stale pages from it onto the fresh asset copy. So before the rename I delete any of those three siblings of the target. I leave the target itself in place so the rename still replaces it in one step.

I considered simpler options that the code itself suggests. Keeping `getReadableDatabase` and only deleting the file in the catch block would cover a thrown `IOException`. It would not cover a process kill, and it would not repair devices that already hold an empty file from an earlier failure. Checking the file size instead of querying `sqlite_master` would catch the 0-byte case. It would miss the metadata-only database the framework creates, which is several kilobytes. Raising the helper's version number and recopying in `onUpgrade` answers a different question and could overwrite data the app has stored, so I leave `onCreate` and `onUpgrade` empty.

There are a few more edge cases. A leftover temporary file from an earlier killed attempt does no harm, because the new `FileOutputStream` truncates it before writing. If closing the output stream itself throws after a full write, the temporary file stays. The next attempt overwrites it, and the real name is never touched. The read-only check of the temporary file does not write to it. I assume the asset uses the ordinary rollback journal, which is probably so for a file built off-device, but it still has to be checked. An asset stored in WAL mode might not open read-only without its shared-memory file, and then every seeding attempt would fail loudly instead of silently.

The class header comment and the javadoc on the existence check describe the old flow. The header says SQLiteOpenHelper creates the file and the asset then overwrites it. The javadoc equates "cannot be opened read-only" with "does not exist". Both become false, so I rewrite them. The Japanese comment in `createEmptyDataBase` about having the system create an empty database goes away with the call it explained. The comment about copying in 1024-byte chunks stays with the loop, which is unchanged.

New imports are needed. `android.database.Cursor` is for the `sqlite_master` query, and `java.io.File` is for the directory, temporary file and rename. One new constant, `DB_NAME_TEMP`, holds the temporary file's name. The public surface stays the same: the constructor, `createEmptyDataBase`, `openDataBase` and `close` keep their signatures and what they return to the activities.

A test should pin down four things. A directory that holds only an empty database created through the framework gets replaced by the asset. A 0-byte file under the real name is also replaced. A healthy existing database is left alone, byte for byte. And when the asset read fails, the real name is never created or changed and no temporary file remains. A further test should feed the copy an asset that is not a database and check that it is rejected before the rename.

@@ -1,19 +1,23 @@
 /*
  * Supplies the app's working SQLite file database_ad.sqlite at a fixed path, seeding it from the
- * asset database_ad_base.sqlite when it does not exist yet. createEmptyDataBase checks for the
- * file by trying a read-only open; if that fails, it lets SQLiteOpenHelper create the file, then
- * overwrites it with the asset bytes. openDataBase then opens the file read-write and keeps the
- * handle so close() can release it. onCreate and onUpgrade do nothing because the schema comes
- * with the copied file.
+ * asset database_ad_base.sqlite when no usable copy exists yet. createEmptyDataBase treats the
+ * file as present only if it opens read-only and holds at least one table of its own; otherwise
+ * it copies the asset bytes into a temporary file beside it, checks that the copy opens as a
+ * database with tables, and only then renames it into place, so an interrupted copy never leaves
+ * a file under the real name. openDataBase then opens the file read-write and keeps the handle
+ * so close() can release it. onCreate and onUpgrade do nothing because the schema comes with the
+ * copied file.
  */
 package jp.co.drarinor.jiku.ad.free;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +28,7 @@
 	private static String DB_PATH = "/data/data/jp.co.drarinor.jiku.ad.free/databases/";
 	private static String DB_NAME = "database_ad.sqlite";
 	private static String DB_NAME_ASSET = "database_ad_base.sqlite";
+	private static String DB_NAME_TEMP = "database_ad.sqlite.tmp";
 	private SQLiteDatabase mDataBase;
 	private final Context mContext;
 
@@ -40,8 +45,6 @@
 		boolean dbExist = checkDataBaseExists();
 
 		if(!dbExist) {
-			// 空のデータベースをシステムで生成する
-			this.getReadableDatabase();
 			try {
 				//assetsに格納したdatabaseコピー処理
 				copyDataBaseFromAsset();
@@ -55,43 +58,96 @@
 	}
 
 	/**
-	 * Treats "cannot be opened read-only" as "does not exist"; any SQLiteException leaves checkDb
-	 * null.
+	 * Treats the file as present only if it opens read-only and already holds a table of its own.
+	 * A file that cannot be opened, or an empty database left behind by an earlier failed seeding,
+	 * counts as "does not exist" so the asset is copied again.
 	 */
 	private boolean checkDataBaseExists() {
+		return isUsableDataBase(DB_PATH + DB_NAME);
+	}
+
+	private boolean isUsableDataBase(String path) {
 		SQLiteDatabase checkDb = null;
+		boolean usable = false;
 		try {
-			String path = DB_PATH + DB_NAME;
 			//DBを開く (開けなければ何もしない。＝ＤＢはないとみなす)
 			checkDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			usable = hasOwnTables(checkDb);
 		} catch (SQLiteException e) {
 		}
 		if (checkDb != null) {
 			checkDb.close();
 		}
-		return checkDb != null;
+		return usable;
+	}
+
+	private boolean hasOwnTables(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(
+				"SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+				+ " AND name != 'android_metadata' AND substr(name, 1, 7) != 'sqlite_'", null);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/*
 	 * assetsのSQLiteファイルをコピーする
+	 * 一時ファイルに書き出して検証してから本来の名前に置き換える
 	 */
 	private void copyDataBaseFromAsset() throws IOException {
+		File dir = new File(DB_PATH);
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + DB_PATH);
+		}
+		File tempFile = new File(DB_PATH + DB_NAME_TEMP);
+		File dbFile = new File(DB_PATH + DB_NAME);
 		//assetsのSQLiteを読み込む
 		InputStream mInput = mContext.getAssets().open(DB_NAME_ASSET);
-		//作成したデータベースを開く
-		String outFileName = DB_PATH + DB_NAME;
-		OutputStream mOutput = new FileOutputStream(outFileName);
-		//assetsから読み取ったデータベースを移す
-		byte[] buffer = new byte[1024];
-		int size;
-		// Copies in 1024-byte chunks until read() returns -1 at end of stream.
-		while ((size = mInput.read(buffer)) > 0){
-			mOutput.write(buffer, 0, size);
+		OutputStream mOutput = null;
+		boolean copied = false;
+		try {
+			//一時ファイルに書き出す
+			mOutput = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[1024];
+			int size;
+			// Copies in 1024-byte chunks until read() returns -1 at end of stream.
+			while ((size = mInput.read(buffer)) > 0){
+				mOutput.write(buffer, 0, size);
+			}
+			mOutput.flush();
+			copied = true;
+		} finally {
+			// Close the streams
+			if (mOutput != null) {
+				mOutput.close();
+			}
+			mInput.close();
+			if (!copied) {
+				tempFile.delete();
+			}
 		}
-		// Close the streams
-		mOutput.flush();
-		mOutput.close();
-		mInput.close();
+		if (!isUsableDataBase(tempFile.getPath())) {
+			tempFile.delete();
+			throw new IOException("Copied database is not usable");
+		}
+		//古いジャーナル類を消してから置き換える
+		deleteSideFiles(dbFile);
+		if (!tempFile.renameTo(dbFile)) {
+			tempFile.delete();
+			throw new IOException("Cannot rename copied database");
+		}
+	}
+
+	private void deleteSideFiles(File dbFile) {
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			File side = new File(dbFile.getPath() + suffix);
+			if (side.exists()) {
+				side.delete();
+			}
+		}
 	}
 
 	public SQLiteDatabase openDataBase() throws SQLException {
